The filter store repeats the same small routines in several places. The id string and the display string are each built by their own hand-written loop. Both use string concatenation and the same "add a separator unless this is the last item" check. The genre cache and the selections each wrap a possibly missing list in the same read-only expression. `hasFilter` only works because the type keys happen to equal their positions in the sparse array. I want this tidied so each idea is written once, with no change to any result callers see.

The class keeps two kinds of lists in `SparseArray`s: the current selections, keyed by `TYPE_SOUND` and `TYPE_GANRE`, and a cache of all genres keyed by section type. Most of its methods are thin wrappers over a lookup. Around those lookups the same few ideas are spelled out more than once, each time slightly differently.

The most obvious repetition is the joining. `filterIds` builds `ids` by starting from `""` and appending each `id()`. Inside the loop it checks `i < (f.size() - 1)` to decide whether a comma follows. `filterToString` does the same with `name()` and `", "` as the separator. The only differences between the two loops are the text taken from each item and the separator. Both use `+=` on a `String` in a loop, which allocates a new string every pass. The lists are short, so that is not a real cost, but it is the kind of thing that invites a third copy the next time someone needs a joined label.

I want one private joining routine. It takes the items, the separator and a way to turn one item into text. It appends the separator before every item except the first, which is simpler to read than the "not last" comparison, and it uses a `StringBuilder`. The "way to turn an item into text" can be a tiny private functional interface. The file already uses a lambda for the sort comparator, so the build supports lambdas, and `FilterItem::name` and `item -> String.valueOf(item.id())` read naturally at the two call sites.

I considered a boolean flag that picks id or name instead of a callback. That keeps the choice inside the helper, but it makes the call sites opaque (`join(f, ",", true)`) and bakes exactly two behaviours into a general routine. I also considered `String.join` or streams. On Android those depend on API level, and nothing in this file suggests what the minimum is, so I keep to a plain loop.

Output must match the present code exactly. For ids 7, 3 and 12, the sort still runs first, so `f` becomes 3, 7, 12. The old loop produces "3" then "3," then "3,7" then "3,7," then "3,7,12". The new routine appends "3", then "," and "7", then "," and "12", giving "3,7,12" as before. For names "Русский" and "English", the old loop yields "Русский, English" and so does the new one. With a single item there is no separator in either version. `String.valueOf(int)` gives the same digits that `int` concatenation produced. If a `name()` ever returned null, concatenation wrote "null", and `StringBuilder.append(String)` also writes "null", so even that odd case is unchanged.

The empty cases need care. `filterToString` on an empty list returned `""` because the loop never ran. The new routine returns an empty builder's string, which is also `""`, so the Javadoc line stays true. `filterIds` must still return null for an unknown type or an empty list. That guard, `f != null && f.size() != 0`, stays where it is, and only the body inside it changes. The join is therefore never reached for an empty list, and `ids` keeps its initial null.

The comparator is the second place I want to tidy. It is an inline lambda in the middle of `filterIds`, and it carries the meaning "ids ascending". That ordering is why the id string is stable regardless of the order the user picked items in. I hoist it to a named static `Comparator<FilterItem>` with a one-line comment saying so. This needs `java.util.Comparator` imported. The comparison expression itself stays the same `Integer.valueOf(...).compareTo(...)` form. `Integer.compare` would be shorter, but it is another API-level question, and this is a tidy-up rather than a modernisation. The sort still happens in place on the stored list, so the existing comment about `getFilter` seeing the reordered list remains accurate.

The third duplication is the read-only wrapping. `getFilter` and `getGanresAll` both fetch a possibly null list and return `Collections.<X>emptyList()` or `Collections.unmodifiableList(f)`, with only the element type changed. A small generic static helper that takes a `@Nullable List<T>` removes both copies. Type inference handles `List<FilterItem>` and `List<GanreInfo>` without explicit arguments. Callers get the same objects as today: the shared empty list for a missing key, and a fresh unmodifiable view over the stored list otherwise. The comment in `getFilter` about the view being read-only still holds. The comment on `setGanresAll` says `getGanresAll` wraps the stored list read-only, and that remains true through the helper.

`hasFilter` is awkward in a different way. It iterates `i` from 0 to `filters.size()` but calls `filters.get(i)`, which looks up by key, not by position. Its own comment admits that this works only because the two keys are 0 and 1. It also initialises a `has` flag, sets it and breaks, where an early return says the same thing more directly. `SparseArray.valueAt(i)` is the positional accessor that matches the loop. Using it removes the coincidence the comment has to explain, and the loop can return true as soon as it finds a non-empty list. With both lists empty, the old and new versions both return false. With one sound selected, both return true. I replace the comment with one that states why `valueAt` is used, since the old comment would no longer describe the code.

I leave `setFilter`, `clearFilter`, `filterEquals` and `setGanresAll` alone. They each do one lookup and one small action, and folding them into helpers would add indirection without removing real repetition. In particular, `setFilter` must keep copying into the existing stored list. Other code probably relies on the list identity staying stable, for example views obtained earlier through `getFilter`.

Public signatures do not change. `filterToString(List<FilterItem>)` keeps its parameter type. The helper accepts `List<? extends FilterItem>`, so passing the existing list compiles unchanged. `FilterItem` is untouched, so `GanreInfo` and `SoundInfo` still implement it as they do. `filterIds` keeps its `@Nullable` contract, which `ObservableHelper` depends on when it builds request parameters. The new members are all private.

A test should pin the joined outputs. It should check the ids string for an unsorted input such as 7, 3, 12, the empty-string result of `filterToString` on an empty list, and a single-item list with no trailing separator. It should also check `hasFilter` before and after `setFilter` on the genre type alone, and that `getFilter` and `getGanresAll` for an unknown key return an empty list that rejects additions. The existing `ObservableHelperTest`, which sets a single sound with id 2, should keep producing the id string "2".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralvodex.almatv.network.entities.GanreInfo;
@@ -24,6 +25,10 @@
     private SparseArray<List<FilterItem>> filters;
     private SparseArray<List<GanreInfo>> allGanres;
 
+    // Orders filter items by ascending id, so the joined id string does not depend on selection order.
+    private static final Comparator<FilterItem> ID_ORDER =
+            (t1, t2) -> Integer.valueOf(t1.id()).compareTo(Integer.valueOf(t2.id()));
+
     public Filter() {
         allGanres = new SparseArray<>();
         filters = new SparseArray<>();
@@ -32,22 +37,20 @@
     }
 
     public boolean hasFilter() {
-        boolean has = false;
-        // This loop uses the index i as a key. That finds both lists because their keys, 0 and 1,
-        // match their indices.
+        // valueAt walks the stored lists by position, so the check does not depend on the type
+        // keys happening to equal their indices.
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i) != null && filters.get(i).size() > 0) {
-                has = true;
-                break;
+            List<FilterItem> f = filters.valueAt(i);
+            if (f != null && !f.isEmpty()) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     public List<FilterItem> getFilter(int type) {
-        List<FilterItem> f = filters.get(type);
         // The returned view is read-only, so changes must go through setFilter or clearFilter.
-        return f == null ? Collections.<FilterItem>emptyList() : Collections.unmodifiableList(f);
+        return readOnly(filters.get(type));
     }
 
     public void setFilter(int type, List<FilterItem> filter) {
@@ -75,14 +78,8 @@
             // Sorting happens in place on the stored list, so it also reorders what getFilter
             // returns. For example, ids 7, 3 and 12 give "3,7,12". An empty or unknown type leaves
             // the result null.
-            Collections.sort(f, (t1, t2) -> Integer.valueOf(t1.id()).compareTo(Integer.valueOf(t2.id())));
-            ids = "";
-            for (int i = 0; i < f.size(); i++) {
-                ids += f.get(i).id();
-                if (i < (f.size() - 1)) {
-                    ids += ",";
-                }
-            }
+            Collections.sort(f, ID_ORDER);
+            ids = join(f, ",", item -> String.valueOf(item.id()));
         }
         return ids;
     }
@@ -91,14 +88,7 @@
      * Joins the item names with ", ". An empty list gives "".
      */
     public String filterToString(List<FilterItem> filter) {
-        String str = "";
-        for (int i = 0; i < filter.size(); i++) {
-            str += filter.get(i).name();
-            if (i < (filter.size() - 1)) {
-                str += ", ";
-            }
-        }
-        return str;
+        return join(filter, ", ", FilterItem::name);
     }
 
     public boolean filterEquals(int type, List<FilterItem> filter) {
@@ -109,8 +99,7 @@
     }
 
     public List<GanreInfo> getGanresAll(int sectionType) {
-        List<GanreInfo> f = allGanres.get(sectionType);
-        return f == null ? Collections.<GanreInfo>emptyList() : Collections.unmodifiableList(f);
+        return readOnly(allGanres.get(sectionType));
     }
 
     public void setGanresAll(int sectionType, List<GanreInfo> ganres) {
@@ -119,6 +108,25 @@
         allGanres.put(sectionType, ganres);
     }
 
+    private static <T> List<T> readOnly(@Nullable List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static String join(List<? extends FilterItem> items, String separator, ItemText text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(text.of(items.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private interface ItemText {
+        String of(FilterItem item);
+    }
+
     public interface FilterItem {
         int id();
 
